The state code screen always lists the states and union territories in one fixed sequence, which is roughly by registration code. Someone who knows a state's name but not its code has to scan the whole list. This is worse when the app runs in another language, because the names are translated but the order still follows the Latin codes. I want an option, passed when the screen is opened, that lists the entries alphabetically by their displayed name, following the app's current language. Opening the screen without the option must keep today's order exactly.

Today onCreate builds the list with a run of stateModals.add calls. Each call pairs a two-letter code written in the source with a name read through getString from a string resource. The finished ArrayList goes to the StateAdapter constructor together with the activity. The order of those calls is the only ordering the screen has. It mostly follows the code: AN, AP, AR, AS, BR, CG, CH and so on, with HR placed before HP. Nothing reorders the list afterwards, and the field comment on stateModals says so outright: the order of the adds is the order the adapter receives.

That order suits a reader who wants to decode a plate they have seen. It does not suit a reader who starts from a state name and wants its code. The names come from resources and follow the app's locale, so in a translated build the visible names are in that language while the sequence still tracks Latin codes. For such a reader the list has no usable order at all. The gap is in the data this screen owns, so this file is the place to fix it.

The obvious approach is to sort stateModals after it has been filled. I cannot rely on that, because this file never reads anything back out of a StateModal. All I know of it is the two-argument constructor taking a code and a name, and I don't want to guess at getters. So I keep the pair as plain strings until the order is settled. A small private helper, addState, takes the target list, the code and the name resource id, calls getString and stores a two-element String array. The run of adds becomes a run of addState calls in exactly the same sequence, with the same codes and the same resource ids. After any sorting, a loop turns each pair into a StateModal and adds it to stateModals. The adapter lines below stay as they are and still receive the completed list.

The option arrives as a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. Its key is a public constant on the activity so that a caller can refer to it rather than repeat a string. The program opens this screen from the main screen through its open helper and from the settings and help screen through a plain startActivity. Neither passes any extra, so both still get the code order they get today. Any caller that wants name order sets the extra to true.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code units, which puts capitals before lower case and gives poor results for accented or non-Latin scripts. The names are localised, so the collator should use the locale the resources were resolved in. I take that from ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0), since androidx core is already a dependency. I fall back to Locale.getDefault() if that returns null. I read the configuration rather than relying only on the default locale because the app probably applies its language through the activity configuration in BaseActivity, and the default locale may not match what getString returned.

Collections.sort is stable. If two names compare equal under the collator, they keep their relative order from the code sequence, so the result is deterministic. With the extra absent, the sort block never runs. The pairs go into stateModals in the original order, and the adapter sees exactly the same 35 entries in the same order as before, including HR before HP. I deliberately do not "fix" that HR/HP ordering by switching the default to a strict code sort, because the default order is meant to stay as it is.

As an example, take an English build where the resources probably read as their ids suggest. Today the list starts AN, AP, AR, AS, BR, CG (Chhattisgarh), CH (Chandigarh), DD (Daman and Diu), DL (Delhi), DN (Dadra and Nagar Haveli). With the extra set to true it starts Andaman and Nicobar Islands, Andhra Pradesh, Arunachal Pradesh, Assam, Bihar, then Chandigarh before Chhattisgarh, then Dadra and Nagar Haveli, Daman and Diu, Delhi. Further down, Jammu and Kashmir moves ahead of Jharkhand, although by code JH comes before JK. In a translated build the order instead follows that language's collation of the translated names, which is the reason for using a locale-aware collator.

The field comment on stateModals becomes false as written, so I rewrite it: entries keep the sequence of the addState calls unless the intent asks for name order. The comment about codes being fixed and names coming from resources now belongs on the helper, and the block in onCreate gets a short note on the optional sort. The new imports are Collator, Collections, Locale and ConfigurationCompat. The file header still describes the screen correctly, since the list is still built once and handed to StateAdapter, and nothing changes it afterwards.

Edge cases are few. getIntent on an activity is never null. An extra of any other type under that key reads as false, so the default order applies. The collator is created once per sort, and the list has only 35 short strings. The comparator closes over a local final collator. Recreation on rotation or a language change re-reads the same intent, so the chosen order survives, and the names and their ordering are recomputed for the new locale.

A test should check three things. Without the extra, the codes handed to the adapter read AN, AP, AR, AS, BR, CG, CH … WB, identical to today. With the extra set to true under an English configuration, CH comes before CG and JK before JH, and the list still holds all 35 codes, each with its own name. Under a second locale, the order should follow that locale's collator applied to the translated strings, and no code may end up paired with another entry's name.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,15 +23,23 @@
 import com.quiz.rto.examquiz.rtotest.model.StateModal;
 import com.quiz.rto.examquiz.rtotest.utils.SessionManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StateCodeActivity extends BaseActivity {
 
     ActivityStateCodeBinding binding;
     /**
-     * Code and name pairs, filled once in onCreate; the order of the adds is the order the adapter
-     * receives.
+     * Intent extra; when true the list is ordered by the displayed state name, using the collation
+     * of the app's current locale, instead of the fixed code order.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Code and name pairs, filled once in onCreate; they keep the order of the addState calls
+     * unless the intent asks for name order, and that is the order the adapter receives.
      */
     private ArrayList<StateModal> stateModals;
     HashMap<String, String> getSessionData;
@@ -62,43 +71,54 @@
 
         stateModals = new ArrayList<>();
 
-        // Each two-letter code is fixed in code, while each name comes from a string resource and
-        // so follows the app's locale.
-        stateModals.add(new StateModal("AN", getString(R.string.andaman_and_nicobar_islands)));
-        stateModals.add(new StateModal("AP", getString(R.string.andhra_pradesh)));
-        stateModals.add(new StateModal("AR", getString(R.string.arunachal_pradesh)));
-        stateModals.add(new StateModal("AS", getString(R.string.assam)));
-        stateModals.add(new StateModal("BR", getString(R.string.bihar)));
-        stateModals.add(new StateModal("CG", getString(R.string.chhattisgarh)));
-        stateModals.add(new StateModal("CH", getString(R.string.chandigarh)));
-        stateModals.add(new StateModal("DD", getString(R.string.daman_and_diu)));
-        stateModals.add(new StateModal("DL", getString(R.string.delhi)));
-        stateModals.add(new StateModal("DN", getString(R.string.dadra_and_nagar_haveli)));
-        stateModals.add(new StateModal("GA", getString(R.string.goa)));
-        stateModals.add(new StateModal("GJ", getString(R.string.gujarat)));
-        stateModals.add(new StateModal("HR", getString(R.string.haryana)));
-        stateModals.add(new StateModal("HP", getString(R.string.himachal_pradesh)));
-        stateModals.add(new StateModal("JH", getString(R.string.jharkhand)));
-        stateModals.add(new StateModal("JK", getString(R.string.jammu_and_kashmir)));
-        stateModals.add(new StateModal("KA", getString(R.string.karnataka)));
-        stateModals.add(new StateModal("KL", getString(R.string.kerala)));
-        stateModals.add(new StateModal("LD", getString(R.string.lakshadweep)));
-        stateModals.add(new StateModal("MH", getString(R.string.maharashtra)));
-        stateModals.add(new StateModal("ML", getString(R.string.meghalaya)));
-        stateModals.add(new StateModal("MN", getString(R.string.manipur)));
-        stateModals.add(new StateModal("MP", getString(R.string.madhya_pradesh)));
-        stateModals.add(new StateModal("MZ", getString(R.string.mizoram)));
-        stateModals.add(new StateModal("NL", getString(R.string.nagaland)));
-        stateModals.add(new StateModal("OD", getString(R.string.odisha)));
-        stateModals.add(new StateModal("PB", getString(R.string.punjab)));
-        stateModals.add(new StateModal("PY", getString(R.string.puducherry)));
-        stateModals.add(new StateModal("RJ", getString(R.string.rajasthan)));
-        stateModals.add(new StateModal("SK", getString(R.string.sikkim)));
-        stateModals.add(new StateModal("TN", getString(R.string.tamil_nadu)));
-        stateModals.add(new StateModal("TR", getString(R.string.tripura)));
-        stateModals.add(new StateModal("UK", getString(R.string.uttarakhand)));
-        stateModals.add(new StateModal("UP", getString(R.string.uttar_pradesh)));
-        stateModals.add(new StateModal("WB", getString(R.string.west_bengal)));
+        // The pairs are collected first so they can be reordered before any StateModal is built.
+        ArrayList<String[]> entries = new ArrayList<>();
+        addState(entries, "AN", R.string.andaman_and_nicobar_islands);
+        addState(entries, "AP", R.string.andhra_pradesh);
+        addState(entries, "AR", R.string.arunachal_pradesh);
+        addState(entries, "AS", R.string.assam);
+        addState(entries, "BR", R.string.bihar);
+        addState(entries, "CG", R.string.chhattisgarh);
+        addState(entries, "CH", R.string.chandigarh);
+        addState(entries, "DD", R.string.daman_and_diu);
+        addState(entries, "DL", R.string.delhi);
+        addState(entries, "DN", R.string.dadra_and_nagar_haveli);
+        addState(entries, "GA", R.string.goa);
+        addState(entries, "GJ", R.string.gujarat);
+        addState(entries, "HR", R.string.haryana);
+        addState(entries, "HP", R.string.himachal_pradesh);
+        addState(entries, "JH", R.string.jharkhand);
+        addState(entries, "JK", R.string.jammu_and_kashmir);
+        addState(entries, "KA", R.string.karnataka);
+        addState(entries, "KL", R.string.kerala);
+        addState(entries, "LD", R.string.lakshadweep);
+        addState(entries, "MH", R.string.maharashtra);
+        addState(entries, "ML", R.string.meghalaya);
+        addState(entries, "MN", R.string.manipur);
+        addState(entries, "MP", R.string.madhya_pradesh);
+        addState(entries, "MZ", R.string.mizoram);
+        addState(entries, "NL", R.string.nagaland);
+        addState(entries, "OD", R.string.odisha);
+        addState(entries, "PB", R.string.punjab);
+        addState(entries, "PY", R.string.puducherry);
+        addState(entries, "RJ", R.string.rajasthan);
+        addState(entries, "SK", R.string.sikkim);
+        addState(entries, "TN", R.string.tamil_nadu);
+        addState(entries, "TR", R.string.tripura);
+        addState(entries, "UK", R.string.uttarakhand);
+        addState(entries, "UP", R.string.uttar_pradesh);
+        addState(entries, "WB", R.string.west_bengal);
+
+        // Name order is opt-in; the collator follows the locale the names were read in, and the
+        // stable sort keeps the code order for names that compare equal.
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+            final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+            Collections.sort(entries, (a, b) -> collator.compare(a[1], b[1]));
+        }
+        for (String[] entry : entries) {
+            stateModals.add(new StateModal(entry[0], entry[1]));
+        }
 
 
         // The adapter gets the finished list and this activity as its context, and it is attached
@@ -106,4 +126,10 @@
         StateAdapter adapter = new StateAdapter(stateModals,this);
         binding.rrStateCode.setAdapter(adapter);
     }
+
+    // Each two-letter code is fixed in code, while each name comes from a string resource and so
+    // follows the app's locale.
+    private void addState(ArrayList<String[]> entries, String code, int nameRes) {
+        entries.add(new String[]{code, getString(nameRes)});
+    }
 }
